The profile page shows the user's cumulative and arrived commission in plain figures whenever it is open, with no way to cover them. Salespeople often hold the phone where customers or colleagues can see it, so their earnings are exposed. Let the user tap the cumulative commission figure to hide both amounts behind a ￥ mask, and tap it again to bring them back. The choice should hold while the page refreshes its data, but need not outlive the page itself. Amounts start visible, as now, and a tap before any figures have loaded does nothing.

At the end of bindUserInfo, the two commission amounts go straight from the UserInfo into their views: cumulativeCommissionText gets "￥" plus cumulativeComisio and arrivalCommissionText gets "￥" plus arrivalComisio. Nothing there decides whether the figures ought to be readable at this moment, and the fragment keeps no copy of them once they are on screen. So earnings are in plain sight for as long as the page is up, which is awkward on a screen that a salesperson may well open next to a customer.

Hiding needs two things the code lacks: a remembered choice, and a remembered pair of texts to return to. Overwriting the views with a mask on tap would be enough to hide, but it would lose the amounts until the next bind, and that bind would write the real figures back without regard to the choice. I therefore keep the prefixed texts in two fields beside a boolean, and let one small method, showCommissionAmounts, write both views from that state. Binding and tapping both end in it, so they cannot disagree.

The tap target takes some thought. initView already gives commissionPaidLayout and commissionPendingLayout the fragment as their listener, and those rows lead to their own commission lists. The arrived amount probably sits inside the paid row, so making that text clickable would swallow taps meant to open the list. The cumulative figure is the safer place. It probably lies inside some other commission row, and the layout still has to be checked to make sure no useful tap is taken from that row. Following the existing pattern, the view gets the same listener and onClick gets one more case next to the profile one.

I considered reading the amounts back from SystemConstants on each tap, since the class works with a stored UserInfo, but that ties a purely visual switch to stored data and parses it again for nothing. Reading the current text out of the views is worse, because once masked they no longer hold the figures. Two strings are cheap and say exactly what was last bound.

Take a user whose cumulativeComisio prints as 1200.5 and whose arrivalComisio prints as 800. Today the views read ￥1200.5 and ￥800, and a tap on the first one has no case of its own to run. With the new behaviour they read the same after binding; one tap turns both into ￥****, and a second tap restores ￥1200.5 and ￥800. If fresh data arrives while they are hidden, say 1300 for the cumulative amount, both views stay at ￥****, and the next tap reveals ￥1300.

The early case matters too. Before the first bind there are no amounts to show or hide, and a tap then would silently flip the choice, so the figures would arrive already masked with no visible reason. I treat a null cumulativeAmount as "nothing bound yet" and ignore the tap. That test is reliable because the bound text is a concatenation starting with ￥ and so is never null, even when the field behind it is. An amount that is null still reads ￥null when visible, as it does now; I am leaving that alone, since it is a separate question.

I am leaving commissionLevelText readable. It is a level, set without the ￥ prefix, and the wish is to cover the money. I also keep the choice in the fragment rather than saving it: a new instance starts with amounts visible, which matches today's first view. MainActivity creates the fragment with new MineFragment() and no arguments, and that keeps working, since the new state has plain defaults and no constructor is involved.

A test should bind a user and check both texts are unchanged from today, then tap the cumulative figure and expect ￥**** in both views, then tap again and expect the original texts. It should also rebind with different amounts while hidden, confirming that the mask stays and the newer amounts appear on reveal. Finally, a tap before any bind should leave the views untouched and the first bound figures visible.

@@ -46,6 +46,13 @@
     TextView arrivalCommissionText;//到账提成
     LinearLayout commissionPaidLayout;//到账提成
     LinearLayout commissionPendingLayout;//未到账提成
+    // Shown in place of each commission amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "￥****";
+    // Amount texts of the last bound user, kept so that a tap can bring them back; null until a
+    // user has been bound.
+    private String cumulativeAmount;//累计提成
+    private String arrivalAmount;//到账提成
+    private boolean amountsHidden = false;//是否隐藏提成金额
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,9 @@
         profileLayout.setOnClickListener(this);
         commissionPaidLayout.setOnClickListener(this);
         commissionPendingLayout.setOnClickListener(this);
+        // Only the cumulative figure switches the amounts, so taps on the paid row still open its
+        // list.
+        cumulativeCommissionText.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +136,10 @@
             case R.id.orderStatusLayout:
                 //订单状态
                 MyOrderActivity.start(activity, Integer.valueOf(-1));
+                break;
+            case R.id.cumulativeCommissionText:
+                //显示或隐藏提成金额
+                toggleCommissionAmounts();
                 break;
             case R.id.profileLayout:
                 //个人信息
@@ -196,10 +210,31 @@
         GlideImageUtils.newInstance().showImageView(activity, avatarImage, userInfo.getImageUrl(), defaultAvatarDrawable);
         roleText.setText(identity);
         commissionLevelText.setText(userInfo.commisionLever);
-        // Commission amounts are shown as stored, prefixed with ￥; the level text is set without a
-        // prefix.
-        cumulativeCommissionText.setText("￥" + userInfo.cumulativeComisio);
-        arrivalCommissionText.setText("￥" +userInfo.arrivalComisio);
+        // Commission amounts are kept as stored, prefixed with ￥, and shown unless the user has
+        // hidden them; the level text is set without a prefix and is never hidden.
+        cumulativeAmount = "￥" + userInfo.cumulativeComisio;
+        arrivalAmount = "￥" + userInfo.arrivalComisio;
+        showCommissionAmounts();
+    }
+
+    private void toggleCommissionAmounts() {
+        // Nothing has been bound yet, so there is no amount to hide or show.
+        if (cumulativeAmount == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showCommissionAmounts();
+    }
+
+    private void showCommissionAmounts() {
+        // Used by both binding and tapping, so a refresh keeps hidden amounts hidden.
+        if (amountsHidden) {
+            cumulativeCommissionText.setText(HIDDEN_AMOUNT);
+            arrivalCommissionText.setText(HIDDEN_AMOUNT);
+        } else {
+            cumulativeCommissionText.setText(cumulativeAmount);
+            arrivalCommissionText.setText(arrivalAmount);
+        }
     }
 
     @Override
